The consent tests only follow a user whose status is UNKNOWN: the form appears, the user accepts, and personalised ads and analytics switch on. Nothing checks the far more common start, where the user already answered in an earlier session. A regression that asked again at every launch, or that ignored a stored answer, would go unnoticed here. Please cover both earlier answers, personalised and non-personalised. The form must not appear, the stored status and the ad requests must match the answer, and a user who agreed must have analytics working straight away.

The consent test sets the status to UNKNOWN, starts the activity and searches the shown dialogs for the form by its title. It then checks that ads are non-personalised and that nothing reaches analytics. After a click on the positive button, it checks that the stored value is PERSONALIZED and that the event and the screen view are logged. That covers the first answer well, but it says nothing about a start where the answer already exists.

That second situation is what most launches look like, and it can break independently of the first. If the activity showed the form whatever the status, the present test would still pass, because it expects a form anyway. If a known PERSONALIZED status were ignored at start and only the button click enabled personalised ads, the present test would pass too, because it always clicks before it checks.

I want two cases, one for each earlier answer. Both set the status through ConsentInformation before the start, in the same way as the UNKNOWN case, and both expect that no form has been shown. The first expects "PERSONALIZED" in the consentStatus preference and an ad request without the npa flag. The second expects "NON_PERSONALIZED" and an ad request that carries the flag. I set NON_PERSONALIZED explicitly in the second case, so that the test states its own starting point.

To assert that the form is absent, I need the same title search that the present test contains inline. Copying the loop would leave two places that know the title, and a changed title would then make an absence check pass for the wrong reason. With one shared lookup, a changed title makes the UNKNOWN case fail, because that case still needs to find the form. This protects the new assertNull checks from passing without meaning. The lookup keeps the present loop's behaviour, including that the last matching dialog wins if there are several.

With the UNKNOWN status the lookup finds the form, and the test goes on to isShowing() exactly as it does now. If no dialog has that title, the present code leaves form at null and isShowing() throws a NullPointerException; that remains true when the value comes from the shared lookup. With PERSONALIZED, the same search should return null, and for the new cases null is the expected result rather than a failure. The search goes through getShownDialogs() and does not look at isShowing(), so a form that opened and was dismissed during the start would also be caught.

The analytics check needs more care than in the present test. There, the count is zero before the click, so the test can read the FA log lines at positions 0 and 1. A user who has already agreed may have analytics running while the activity starts, and the start itself may log lines. I therefore take the count after the start and read the two lines that follow it. If the start logs three lines, the event is expected at index 3 and the screen view at index 4; if it logs none, the indexes are 0 and 1, as in the present test.

For the non-personalised answer I leave analytics out. The present test shows that UNKNOWN logs nothing and that PERSONALIZED logs both calls, but it does not settle what a refusal should do. Asserting either result would turn a guess into a requirement, so that rule should be checked with whoever owns it before a test pins it down. The stored status and the npa flag are enough to show that the refusal is respected.

The new cases also rest on the activity copying a known status into the consentStatus preference at start. The UNKNOWN case already finds "UNKNOWN" stored before any button is pressed, so the start probably writes whatever status it reads. The opening comment lists what the tests cover, so it should mention earlier answers as well. Everything stays inside the tests, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Checks how UltraMainActivity gates ads and analytics. It covers the consent form and the consent
- * status it stores, the "npa" flag on ad requests, the interstitial that comes back after two
- * days, the banner that only some pages show, and a remote key file that disables ads. Each test
+ * status it stores, the earlier answer that keeps the form from returning, the "npa" flag on ad
+ * requests, the interstitial that comes back after two days, the banner that only some pages
+ * show, and a remote key file that disables ads. Each test
  * clears shared static state in setUp and starts the activity with start(). It then changes pages
  * through selectMenuItem and lets background work settle before reading views and preferences.
  */
@@ -90,25 +91,31 @@
         return extras != null && "1".equals(extras.getString("npa"));
     }
 
-    private static int analytics() {
-        // Analytics calls are counted by their log lines tagged FA, so zero means nothing was
-        // logged.
-        return ShadowLog.getLogsForTag("FA").size();
-    }
-
-    @Test
-    public void consentFormDecidesPersonalisedAdsAndAnalytics() {
-        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
-        UltraMainActivity activity = start();
-
+    private static AlertDialog consentForm() {
         AlertDialog form = null;
-        // Several dialogs can be shown at start, so the consent form is picked by its title. If
-        // none matches, form stays null and the next assertion throws.
+        // Several dialogs can be shown at start, so the consent form is picked by its title. The
+        // result is null when no form has been shown, and a dismissed form still counts.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof AlertDialog && "Publicité et données personnelles".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
                 form = (AlertDialog) shown;
             }
         }
+        return form;
+    }
+
+    private static int analytics() {
+        // Analytics calls are counted by their log lines tagged FA, so zero means nothing was
+        // logged.
+        return ShadowLog.getLogsForTag("FA").size();
+    }
+
+    @Test
+    public void consentFormDecidesPersonalisedAdsAndAnalytics() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+        UltraMainActivity activity = start();
+
+        // Without a form this is null and the next assertion throws.
+        AlertDialog form = consentForm();
         assertTrue(form.isShowing());
         assertEquals("UNKNOWN", prefs.getString("consentStatus", null));
         assertTrue(nonPersonalised(activity));
@@ -126,6 +133,33 @@
         activity.trackScreen("Radar");
         assertTrue(ShadowLog.getLogsForTag("FA").get(0).msg.startsWith("Logging event: name=Ad_event"));
         assertTrue(ShadowLog.getLogsForTag("FA").get(1).msg.startsWith("Logging event: name=screen_view"));
+    }
+
+    @Test
+    public void personalisedAnswerIsNotAskedAgain() {
+        // The user agreed in an earlier session, so the answer applies from the start.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        UltraMainActivity activity = start();
+
+        assertNull(consentForm());
+        assertEquals("PERSONALIZED", prefs.getString("consentStatus", null));
+        assertFalse(nonPersonalised(activity));
+        // The start itself may log events, so only the lines after them are read.
+        int before = analytics();
+        activity.trackEvent("Ad event", "Ad Press", "Ad press");
+        activity.trackScreen("Radar");
+        assertTrue(ShadowLog.getLogsForTag("FA").get(before).msg.startsWith("Logging event: name=Ad_event"));
+        assertTrue(ShadowLog.getLogsForTag("FA").get(before + 1).msg.startsWith("Logging event: name=screen_view"));
+    }
+
+    @Test
+    public void nonPersonalisedAnswerIsNotAskedAgain() {
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        UltraMainActivity activity = start();
+
+        assertNull(consentForm());
+        assertEquals("NON_PERSONALIZED", prefs.getString("consentStatus", null));
+        assertTrue(nonPersonalised(activity));
     }
 
     @Test
